The tourism tab adapter crashes with unhelpful exceptions whenever its inputs are not quite what it assumes. If the activity list is replaced without a refresh, a data row can ask for an entry that no longer exists, and the failure is a bare index or null error with no hint of the cause. A context that is not an Activity breaks image sizing with a cast error and can break opening the list screen. A cell whose tag is not an entry breaks the tap. Each case should either carry on sensibly or fail with a message that says what went wrong.

The adapter makes several quiet assumptions. It assumes `mContext` is an Activity, that `listActivityInfo` matches the row count the list view last asked for, that no entry in that list is null, and that every view routed to `onClick` carries an `ActivityInfo` tag. When any of these fails, the result today is a low-level exception from deep inside a row builder. Nothing in it points at the real cause.

The most likely failure is the stale list. `setListActivityInfo` only stores the reference, and the comment above it admits that the row count stays stale until `notifyDataSetChanged` is called. `initData` then calls `listActivityInfo.get(i * 2)` directly. Take a list that had 5 entries, so `getCount` reported 2 + 2 + 1 = 5 rows, and is then swapped for a 2-entry list without a refresh. Drawing position 4 gives data row 2, which asks for entry 4. For an ArrayList that throws IndexOutOfBoundsException with only the index and size, and nothing about the adapter. If the list is set to null, the failure is a NullPointerException on the same line. I want both cases to throw IllegalStateException naming the data row, the entry index and the list size, and saying that `notifyDataSetChanged` must follow `setListActivityInfo`. With the new lines the same example fails with "data row 2 needs entry 4 but the activity list has 2 entries". A null entry at `i * 2` gets its own message naming the index, instead of an NPE on `info1.activityTitle` a few lines later. I keep these as exceptions instead of drawing an empty row, because an adapter out of sync with its list is a caller bug. Hiding it would only move the problem.

The second assumption is the Activity context. The sizing code casts `(Activity) mContext` to ask `DensityUtil` for the screen width, and its comment says the cast requires an Activity. The fragment builds the adapter with `getContext()`, which is usually the hosting Activity but is not guaranteed to be one. A wrapped context would fail with a ClassCastException on the first data row. The width does not really need an Activity, because the resources' display metrics also give a pixel width. So I keep the `DensityUtil` call when the context is an Activity and fall back to `getResources().getDisplayMetrics().widthPixels` otherwise. For an Activity context the result is exactly what it is today. For example, with 1080 px and density 3 the width is still (1080 - 90) / 2 = 495 and the height 369. I rewrite the comment so it no longer claims the cast is required.

The same assumption affects the title row. Its click listener calls `mContext.startActivity` with a plain intent. From a non-Activity context Android rejects that unless the intent asks for a new task. Adding `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity leaves the normal path untouched and turns a crash into a working tap. I do not change `onClick`'s call to `ActivityDetailsActivity.startAction`. That method probably builds its own intent, and its handling belongs to that class.

The third assumption is in `onClick`, which casts `view.getTag()` straight to `ActivityInfo`. `initData` always sets the listener before the tag on the first cell and clears the listener on the second cell when there is no entry, so in normal use the cast holds. Still, a click handler is a poor place to crash the app over a tag of the wrong type. Checking `instanceof ActivityInfo` and returning otherwise covers both a null tag and a foreign one. For a tap, doing nothing is the right response. The comment gains a sentence saying so.

I considered a softer approach for the stale list: clamp the row index or return an empty view. I rejected it because the list view would then show rows that silently disagree with the data. A clear exception is better than that. The other alternative, making `setListActivityInfo` call `notifyDataSetChanged` itself, changes the refresh behaviour callers rely on today and is not an error-handling concern.

Nothing a caller does correctly today behaves differently. The fragment creates the adapter with a context and banners, sets the list and the banners, and none of those calls changes signature or result. Only inputs that already crash now get a fallback or a descriptive exception.

A test should cover these cases. Rendering a data row after shrinking the list without notifying should produce an IllegalStateException whose message contains the row, the entry index and the size. A null list and a null entry should each get their own message. Sizing rows with a ContextWrapper should no longer throw. A click on a view tagged with something other than an `ActivityInfo` should start nothing.

@@ -127,6 +127,10 @@
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(mContext,ActivityListActivity.class);
+                // Starting an activity from a non-activity context needs a new task, otherwise
+                // startActivity throws.
+                if (!(mContext instanceof Activity))
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
             }
         });
@@ -142,8 +146,12 @@
             int ImageDiv = DensityUtil.dip2px(mContext, 10);
             // Two images share the width left after three 10dp gaps, and the height is three
             // quarters of that width; with a 1080 px screen at density 3, (1080 - 90) / 2 = 495
-            // and (495 / 4) * 3 = 369. The cast requires the context to be an Activity.
-            int imageWidth = (DensityUtil.getScreenWidth((Activity) mContext) - (ImageDiv * 3)) / 2;
+            // and (495 / 4) * 3 = 369. Without an Activity context the width falls back to the
+            // display metrics of the context's resources instead of failing on a cast.
+            int screenWidth = mContext instanceof Activity
+                    ? DensityUtil.getScreenWidth((Activity) mContext)
+                    : mContext.getResources().getDisplayMetrics().widthPixels;
+            int imageWidth = (screenWidth - (ImageDiv * 3)) / 2;
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (imageWidth / 4) * 3);
 
             ImageView ivImage1, ivImage2;
@@ -153,7 +161,16 @@
             ivImage2.setLayoutParams(params);
         }
 
+        // getCount may be stale when setListActivityInfo was called without notifyDataSetChanged,
+        // so a missing list or an out-of-range row is reported with the figures involved rather
+        // than as a bare null or index failure.
+        if (listActivityInfo == null)
+            throw new IllegalStateException("Tab2Adapter: data row " + i + " requested but no activity list is set; call notifyDataSetChanged after setListActivityInfo");
+        if (i * 2 >= listActivityInfo.size())
+            throw new IllegalStateException("Tab2Adapter: data row " + i + " needs entry " + (i * 2) + " but the activity list has " + listActivityInfo.size() + " entries; call notifyDataSetChanged after setListActivityInfo");
         ActivityInfo info1 = listActivityInfo.get(i * 2);
+        if (info1 == null)
+            throw new IllegalStateException("Tab2Adapter: activity list entry " + (i * 2) + " is null");
         // For an odd-sized list, the last row has no second entry. For example, with size 5 and i
         // = 2, 5 >= 6 is false, so info2 is null.
         ActivityInfo info2 = listActivityInfo.size() >= (i + 1) * 2 ? listActivityInfo.get(i * 2 + 1) : null;
@@ -236,8 +253,11 @@
     @Override
     public void onClick(View view) {
         // The tag is the ActivityInfo set in initData; only the two data cells use this adapter as
-        // their listener.
-        ActivityInfo info = (ActivityInfo) view.getTag();
+        // their listener. A view whose tag is not an entry is ignored instead of crashing the tap.
+        Object tag = view.getTag();
+        if (!(tag instanceof ActivityInfo))
+            return;
+        ActivityInfo info = (ActivityInfo) tag;
         ActivityDetailsActivity.startAction(mContext,info.activityId, info);
     }
 
